A failed save leaves the favourites list out of step with what was really stored. Adding, replacing or removing a favourite changes the stored user's list before the save has gone through, and nothing puts it back on an error. Trying the same action again then completes empty without saving, because the list already looks right.

After a failed save, the list should hold what it held before that action, in the same order, by the time the subscriber gets the error. Repeating the action should then save again. Successful saves and no-change calls must behave as they do now.

All three mutators share one shape. They take the list from storageHelper.getUser().getFavouriteProducts(), change that very list, and return saveFavourites(favouriteItems).toMaybe(). The change happens when the method is called, while the outcome of the save only arrives later through the returned Maybe. Nothing between those two points handles an error, so a failed save leaves the list as though it had succeeded.

What makes this more than a cosmetic problem is that each mutator decides whether to save by looking at the same list. addFavourite saves only if the item is absent; replaceFavourite and removeFavourite save only if the old item is present. After a failure those tests give the wrong answer, and the call completes empty, which is also how a genuine no-change call ends. ProductDetailsPresenter only prints the stack trace on error, so a second attempt there would look like nothing at all.

Take a list [A] and a call that adds B, with a save that fails. Today the list becomes [A, B] and stays that way; a second add of B finds it, skips the save and returns Maybe.empty(). With the new behaviour the error first takes B out again, the list is [A], and the second add sends [A, B] as the first one did. The subscriber still receives the original error, because doOnError passes it on after running its action.

This matters to the extent that getUser() hands out the same user object each time. If it rebuilds the user from storage on every call, the leftover change lands on an object nobody reads again, and undoing it there is harmless. I have to check which of the two it does, but the fix is right for both, and the present code should not depend on the answer.

The obvious alternative is to change a copy and never touch the stored list. I decide against it because of overlapping calls. If B and then C are added to [A] before the first save returns, and the stored list is shared, C's save today carries [A, B, C]. Working on copies, the second call would still start from [A] and send [A, C], and since every save sends the whole list, B would be lost. Changing the list at once and undoing on failure keeps the in-flight behaviour as it is.

A second alternative is to keep a snapshot of the whole list and restore it on error. That also goes wrong with overlap: if the add of B fails while C is already in the list, restoring [A] throws C away too. So each mutator undoes only its own step. Both adds failing then ends at [A] in either order, which is what an offline user tapping twice needs.

For an add, the undo is simply removing the new item, since the contains check guarantees there was no equal entry before. For a removal I keep the instance that comes out of the list rather than the one built from the Product, along with its index. Equality says they match, but the stored instance may carry something equality ignores, and it is the one that belongs back. The index is capped at the current size in case another call has shortened the list meanwhile.

Putting an entry back needs one guard. If A is removed and then added again while the removal is still in flight, a failing removal must not produce a second A. A plain contains check would prevent that, but it would be wrong for a list that already held [A, A], where removeFavourite takes out only the first: the remaining A would block the restore. Comparing the number of equal entries now with the number before the change handles both. In the first case the count is 1 against 1 and nothing is inserted; in the second it is 1 against 2 and the entry returns.

Replacement has two variants. Replacing B with D in [A, B, C] gives [A, D, C], and the undo must take D out and put B at index 1. Replacing B with C gives [A, C], because C is already there and is not inserted again. Here the undo must leave C alone, so I remember whether an insertion took place. Both then return to [A, B, C]. Replacing B with an equal B also works, as the inserted one is removed before the old one goes back.

The undo runs while another save may still be reading its list, so each save through a mutator gets its own copy. Otherwise an undo could alter, or break the iteration of, a request being prepared. It also means that resubscribing to the returned Maybe does not depend on a list that has since been undone. saveFavourites itself stays public with the same signature and passes on exactly what it is given; a caller using it directly manages its own list and gets no undo.

Some limits remain. If the first of two overlapping saves fails and the second succeeds, the server has both changes while the local list has lost the first; this is settled if the repository stores the returned user on success, which it probably does but which I need to confirm. The undo also runs on whatever thread delivers the error, so I should check that this is the thread that calls the mutators. A disposed save reports no error, so its change stays in the list as it does today.

Tests should use one shared user and a repository whose setFavourites fails once and then succeeds. For each mutator they should check the list inside the error callback, and then that the repeated call sends the expected items. Cases worth pinning are both replacement variants, a removal from [A, A], a removal followed by a re-add before the failure, and two overlapping adds that both fail. A no-change call should still complete empty without touching the repository.

@@ -3,6 +3,9 @@
  * it back through PepperRepository.setFavourites. Each public mutator first turns a Product into a
  * FavouriteItem with buildFavouriteItem and finds it in the current list by equality. It then
  * changes the list and saves it, or returns an empty Maybe when nothing changes.
+ *
+ * The list is changed before the save is known to succeed. When the save fails, the mutator's own
+ * change is undone before the error reaches the subscriber, so the same call can be made again.
  */
 package app.payment;
 
@@ -20,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavouritesManager {
@@ -40,7 +44,8 @@
         // Maybe completes empty.
         if (!favouriteItems.contains(newFavourite)) {
             favouriteItems.add(newFavourite);
-            return saveFavourites(favouriteItems).toMaybe();
+            // No equal entry existed before, so removing by equality takes out exactly this one.
+            return saveOrUndo(favouriteItems, () -> favouriteItems.remove(newFavourite));
         }
         return Maybe.empty();
     }
@@ -82,13 +87,33 @@
             // D, C]. If the new item is already in the list it is not inserted again, so replacing
             // B with C gives [A, C], and that shorter list is still saved.
             int oldIndex = favouriteItems.indexOf(oldFavourite);
-            favouriteItems.remove(oldIndex);
-            if (!favouriteItems.contains(newFavourite)) {
+            int oldCount = Collections.frequency(favouriteItems, oldFavourite);
+            FavouriteItem replaced = favouriteItems.remove(oldIndex);
+            boolean inserted = !favouriteItems.contains(newFavourite);
+            if (inserted) {
                 favouriteItems.add(oldIndex, newFavourite);
             }
-            return saveFavourites(favouriteItems).toMaybe();
+            return saveOrUndo(favouriteItems, () -> {
+                // A new item that was in the list before the replacement stays where it is.
+                if (inserted) {
+                    favouriteItems.remove(newFavourite);
+                }
+                putBack(favouriteItems, replaced, oldIndex, oldCount);
+            });
         }
         return Maybe.empty();
+    }
+
+    /*
+     * Returns a removed entry to its old position. countBefore is the number of equal entries the
+     * list had before the removal. If it has that many again, another call has already added the
+     * item back, and a second copy must not appear.
+     */
+    private void putBack(List<FavouriteItem> favouriteItems, FavouriteItem item, int index, int countBefore) {
+        if (Collections.frequency(favouriteItems, item) < countBefore) {
+            // The list may have become shorter since the removal.
+            favouriteItems.add(Math.min(index, favouriteItems.size()), item);
+        }
     }
 
     public Maybe<User> removeFavourite(Product product) {
@@ -96,13 +121,29 @@
         FavouriteItem removeFavourite = buildFavouriteItem(product);
 
         if (favouriteItems.contains(removeFavourite)) {
-            // Removes only the first equal entry.
-            favouriteItems.remove(removeFavourite);
-            return saveFavourites(favouriteItems).toMaybe();
+            // Removes only the first equal entry, and keeps the stored instance in case the save
+            // fails.
+            int index = favouriteItems.indexOf(removeFavourite);
+            int count = Collections.frequency(favouriteItems, removeFavourite);
+            FavouriteItem removed = favouriteItems.remove(index);
+            return saveOrUndo(favouriteItems, () -> putBack(favouriteItems, removed, index, count));
         }
         return Maybe.empty();
     }
 
+    /*
+     * Saves a list that has already been changed and runs undo if the save fails. The repository
+     * gets a copy, because the undo of another call may change favouriteItems while this save is
+     * still in flight.
+     */
+    private Maybe<User> saveOrUndo(List<FavouriteItem> favouriteItems, Runnable undo) {
+        List<FavouriteItem> itemsToSave = new ArrayList<>(favouriteItems);
+        return saveFavourites(itemsToSave)
+                .doOnError(error -> undo.run())
+                .toMaybe();
+    }
+
+    // Sends the list as it is. A caller that changed the list itself must also handle a failure.
     public final Single<User> saveFavourites(List<FavouriteItem> favouriteItems) {
         return userService.setFavourites(favouriteItems, null);
     }
